Pressing "提交" before any photo has been picked still saves and posts something: the add tile is saved like a photo, and the upload goes out with no real image. Submitting with no photos should instead tell the user to add one first and send nothing.

Today onRightClickAction walks every entry of photoList and passes each entry's photo bitmap to ImageUtil.saveBitmap. While fewer than five photos are present, the last entry is the add tile, which was created with only its type set. So its photo field is probably null, yet it is saved as a PNG all the same. With an untouched grid the list holds only that tile. The loop then saves it as moodphoto0.png, and localPathList.get(0) is that file, which is posted to "/upload". The user gets no hint that nothing real was sent.

The fix stays inside the submit handler. The loop skips any entry whose type is not TYPE_PHOTO. If the resulting path list is empty, a toast asks for a photo and the method returns before building the request. I considered blocking the right-hand button until the first crop arrives. That would mean tracking enabled state across the add and delete paths in onActivityResult and onItemClick. Checking at submit time covers every way the list can end up empty. It also uses only ToastUtil.show, which the failure handler already calls the same way.

File naming keeps its meaning. Photos always sit before the add tile, so skipping the tile leaves each photo at its own index, and the i-th photo is still written as moodphoto<i>.png. Take [p1, p2, add]. Now three files are saved, moodphoto0.png to moodphoto2.png, the last from the null tile, and moodphoto0.png is posted. Afterwards only moodphoto0.png and moodphoto1.png are written, and moodphoto0.png is still the one posted. With [add] alone, the old code posts the tile's file, while the new code shows "请先添加照片" and makes no request. With five photos there is no tile, so nothing changes. The "file" key, the endpoint and the failure toast are untouched. The comment about writing every entry by index needs rewording because the tile is now excluded.

A test should start the activity, press the submit button with only the add tile present, and assert that the toast appears and no post is made. A second case should add a photo through the existing addPhoto helper, submit, and check that only moodphoto0.png is produced.

@@ -120,10 +120,19 @@
 		
 		List<String> localPathList = new ArrayList<String>();
 		for (int i = 0; i < photoList.size(); i++) {
-			// Each entry is written as moodphoto<i>.png by its index; for example, the second
-			// entry becomes moodphoto1.png.
+			// The add tile carries no bitmap, so only real photos are saved. Photos come before
+			// the tile, so each is still written as moodphoto<i>.png by its index; for example,
+			// the second photo becomes moodphoto1.png.
+			if(photoList.get(i).type != TYPE_PHOTO){
+				continue;
+			}
 			localPathList.add(ImageUtil.saveBitmap(UploadActivity.this, 
 					photoList.get(i).photo, 0, null, "moodphoto"+i+".png", true));
+		}
+		// Nothing has been picked yet; ask for a photo instead of posting without one.
+		if(localPathList.isEmpty()){
+			ToastUtil.show(UploadActivity.this, "请先添加照片");
+			return;
 		}
 		
 		RequestParams params = new RequestParams();
